The wheel always stops at the first and last item. Dragging past either end clamps, and the rows beyond the ends are left blank. That suits height or weight pickers. It is awkward for month and day pickers, where scrolling past December should continue to January.

I want an opt-in cyclic mode. In this mode the wheel wraps around both ends while dragging and when an index is set directly. Its neighbouring rows also show the items from the other end. Existing wheels must keep today's clamping behaviour unless they opt in.

Today every index passes through the clamp in setCurrentItem: Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1)). The touch handler records mTouchStartItem on ACTION_DOWN. On each ACTION_MOVE it passes mTouchStartItem plus the rounded number of rows dragged back into setCurrentItem, so the clamp is what stops a drag at either end. onDraw walks rows from -VISIBLE_ITEMS / 2 to VISIBLE_ITEMS / 2, which is -2 to 2. It skips any row whose index falls below 0 or reaches the item count. At the ends, therefore, the neighbouring rows are simply empty.

For a month wheel this is the wrong model. The year, month and date pickers in the user info popup are all built on this view with numeric adapters and labels. A date-style value is naturally circular, and a user at the last item who keeps dragging expects the first item to come round. Nothing in the view supports that now. The clamp is hard-coded, and the draw loop treats an out-of-range row as absent.

I will add a boolean field, mCyclic, defaulting to false, with a public setter and getter. The default matters. Every wheel that exists today must behave exactly as it does now, including the month wheel whose setCurrentItem call relies on the clamp only in the trivial sense of staying in range. The setter invalidates so a toggle is redrawn. It does not need to touch mCurrentItem, because the current item is always already inside the adapter's range whichever mode produced it. The setter also never reads mAdapter, so it can be called before or after setAdapter.

The central change is in setCurrentItem. When mCyclic is set and the adapter has at least one item, the index is reduced modulo the item count into the range 0 to count - 1. Otherwise the existing clamp runs unchanged. I considered wrapping only inside the touch handler. But setCurrentItem is the one funnel for every index, both from callers and from drags, so wrapping there makes a direct call and a drag agree. The touch code then needs no new arithmetic: mTouchStartItem plus the row delta goes in, and the wrap happens on the way.

Java's % keeps the sign of the dividend, so -1 % 12 is -1, not 11. I will put the reduction in a small private static helper, wrapIndex. It takes the remainder and adds count when the result is negative. That works for any int and avoids relying on newer library methods that an older Android target may lack. The helper is shared by setCurrentItem and onDraw, so both use the same rule.

An empty adapter needs care. The existing clamp turns any index into 0 when the count is 0, since Math.min(index, -1) is at most -1 and Math.max brings it back to 0. A modulo by zero would throw. So the cyclic branch is guarded by count > 0, and an empty cyclic wheel falls into the old clamp and keeps its current result of 0.

Drawing is the second place. In cyclic mode, each row's index is wrapped with the same helper before the range check. The existing check index < 0 || index >= count stays. It now reads the count from a local variable instead of calling mAdapter.getItemsCount() once per row, and in cyclic mode with a non-empty adapter it never skips. For an empty adapter the index is left unwrapped, and the check still skips the row.

There is a subtlety when the adapter has fewer items than VISIBLE_ITEMS. With three items and wrapping, rows -2 to 2 around item 0 would show items 1, 2, 0, 1, 2, so two items would appear twice. A wheel that shows the same value in two places is confusing. So in cyclic mode with count below VISIBLE_ITEMS, the loop narrows to the rows from -((count - 1) / 2) to count / 2, which gives exactly count distinct rows. Three items give rows -1 to 1. Four items give -1 to 2. One item gives only row 0. Zero items give only row 0, and the range check skips it. I write the lower bound with explicit parentheses so it does not depend on how unary minus and integer division combine. The non-cyclic path keeps the full -2 to 2 span, because that span never wraps and cannot repeat.

Comments need mending as well. The file header says the clamp is what reads the adapter, and the comment inside setCurrentItem says an index past either end stops at the first or last item. Both become conditional on the mode. The header should also say that cyclic wheels wrap both the current item and the neighbouring rows. The Chinese class comment gets one more clause saying the wheel can be set to scroll in a loop. The ACTION_MOVE comment gains a note that a cyclic wheel wraps past the ends. The ACTION_DOWN comment about rounding not accumulating remains true, because every move is still measured from the same start item and start y.

Here is a worked example with a twelve-item month wheel on a density-2 screen, where a row is 72 px. Suppose the current item is 11 and the user drags 72 px upward. The delta is (mTouchStartY - y) / 72 = 1.0, which rounds to 1, so setCurrentItem(12) is called. Non-cyclic, the clamp gives min(12, 11) = 11, and the wheel stays on the last month. Cyclic, wrapIndex(12, 12) is 0, and the wheel moves to the first month. When drawing item 0 in cyclic mode, rows -2 to 2 map to indices -2, -1, 0, 1, 2, which wrap to 10, 11, 0, 1, 2, so both upper rows are filled. Without cyclic mode, rows -2 and -1 are skipped as they are today. Dragging 144 px downward from item 0 gives a delta of -2. Cyclic, that wraps to 10; otherwise it clamps to 0.

Callers that never call setCyclic see no difference. setAdapter still calls setCurrentItem(0), which lands on 0 in either mode. getCurrentItem still returns an index inside the adapter's range. The listener notifications on down, up and cancel are untouched. A caller that sets cyclic mode and then calls setCurrentItem with an index outside the range gets a wrapped index instead of a clamped one. That is the intended difference, and it is named in the task.

Tests should pin down several cases. Cyclic off keeps the clamp for indices -1 and count. Cyclic on maps count to 0 and -1 to count - 1, and large negative values wrap correctly, for example -13 with twelve items gives 11. An empty adapter yields 0 in both modes without throwing. A drag of one row past the last item lands on the first only when cyclic. With three items in cyclic mode, exactly three rows are drawn, each showing a different item.

@@ -2,8 +2,10 @@
  * Draws a numeric adapter's items as five stacked rows centred on the current item. The current
  * item is black and carries the label; its neighbours are grey. A touch records its start point
  * and start item, and each move turns the vertical drag into a whole number of rows from that
- * start. Release or cancel notifies the listeners. setAdapter must be called before
- * setCurrentItem, because the clamp reads the adapter.
+ * start. Release or cancel notifies the listeners. By default an index past either end is
+ * clamped to the first or last item; a cyclic wheel instead wraps around, so after the last item
+ * comes the first again, and its neighbouring rows wrap the same way. setAdapter must be called
+ * before setCurrentItem, because the clamp and the wrap read the adapter.
  */
 package com.briroren.arteryPhone.wheel.widget;
 
@@ -20,7 +22,7 @@
 
 /**
  * 简单的竖直滚轮：显示当前项及其上下各两项，当前项后跟单位标签；上下拖动换项，
- * 松手时通知滚动结束。
+ * 松手时通知滚动结束。可设为循环滚动，越过两端时回到另一端。
  */
 public class WheelView extends View {
 
@@ -38,6 +40,8 @@
 	private float mItemHeight;
 	private float mTouchStartY;
 	private int mTouchStartItem;
+	/** When true, indices wrap around the ends of the adapter instead of stopping there. */
+	private boolean mCyclic = false;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,11 +61,33 @@
 		invalidate();
 	}
 
+	public void setCyclic(boolean cyclic) {
+		mCyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
 	public void setCurrentItem(int index) {
-		// Clamps to the adapter's range, so an index past either end stops at the first or last
-		// item.
-		mCurrentItem = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
+		int count = mAdapter.getItemsCount();
+		if (mCyclic && count > 0) {
+			// Wraps into the adapter's range, so one past the last item is the first item and
+			// one before the first is the last.
+			mCurrentItem = wrapIndex(index, count);
+		} else {
+			// Clamps to the adapter's range, so an index past either end stops at the first or
+			// last item.
+			mCurrentItem = Math.max(0, Math.min(index, count - 1));
+		}
 		invalidate();
+	}
+
+	/** Reduces index into 0 .. count - 1; count must be positive. */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	public int getCurrentItem() {
@@ -84,9 +110,22 @@
 			return;
 		}
 		float centerY = getHeight() / 2f;
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		int count = mAdapter.getItemsCount();
+		int first = -VISIBLE_ITEMS / 2;
+		int last = VISIBLE_ITEMS / 2;
+		if (mCyclic && count < VISIBLE_ITEMS) {
+			// With fewer items than rows, a wrapping wheel would show the same item twice, so it
+			// keeps only as many rows around the centre as there are items.
+			first = -((count - 1) / 2);
+			last = count / 2;
+		}
+		for (int i = first; i <= last; i++) {
 			int index = mCurrentItem + i;
-			if (index < 0 || index >= mAdapter.getItemsCount()) {
+			if (mCyclic && count > 0) {
+				// Rows past either end wrap to the other end of the adapter.
+				index = wrapIndex(index, count);
+			}
+			if (index < 0 || index >= count) {
 				continue;
 			}
 			mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -114,6 +153,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 向上拖动一项的高度，换到下一项
+			// Past either end a cyclic wheel wraps to the other end; otherwise it stops there.
 			setCurrentItem(mTouchStartItem + Math.round((mTouchStartY - event.getY()) / mItemHeight));
 			break;
 		case MotionEvent.ACTION_UP:
